The install date is stored as soon as the node fetch passes 99%, even if that fetch then fails. A negative progress value is also treated as "nearly done". Record the install date only after a successful fetch, and show a negative progress as 0%.

Right now `onRequestUpdate` divides the transferred bytes by the total and puts two different cases into one branch: values above 99 and values below 0. That branch switches the text to "Construyendo los datos.", forces `progressValue` to 100 and writes the "dateinstall" key if it is still missing. Progress reports are only estimates. A fetch can report 1020 of 1024 bytes (about 99.6) and still finish with an error in `onRequestFinish`. Then the install date is saved for an install that never loaded its data. A negative value is worse, because it says nothing about completion. Yet it also shows the building text and saves the date.

The one point where the data is known to be ready is the `API_OK` branch of `TYPE_FETCH_NODES` in `onRequestFinish`, just before `parent.Refresh()`. So the date write moves there, with the same format, the same "null" default check and the same key. A first successful install therefore stores the same value as before. The other option is to keep the write in the update callback and undo it on failure. That needs a way to tell a freshly written date from an old one, and it is more fragile than writing once on success.

Negative values get their own handling in the update callback. The building text now applies only to values above 99. A negative value is set to 0 and takes the normal percentage text. The `ok` field is still set only above 99. Its doc comment says exactly that, so it needs no change. The comment about the "null" default goes with the write and now says the date is recorded on a successful fetch.

Two examples. For 512 of 1024 nothing changes: the text is "Preparando caché... 50%" and no date is written. For a progress of −0.1 the old code shows "Construyendo los datos.", logs 100 and saves the date. The new code shows "Preparando caché... 0%", logs 0 and saves nothing. A test should also check that a fetch ending in an error after a 99.6% update leaves "dateinstall" unset, and that a successful fetch sets it once without overwriting an existing value.

@@ -192,19 +192,15 @@
 			double progressValue = ((double)request.getTransferredBytes()*100)/(double)request.getTotalBytes();
 
 			// Because values above 99 switch to the building text, the percentage display never
-			// goes past 99.
-			if(progressValue > 99 || progressValue < 0){
+			// goes past 99. A negative value is shown as 0%.
+			if(progressValue > 99){
 					tvText.setText("Construyendo los datos.");
 				ok = true;
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-				String strDate =  sdf.format(Calendar.getInstance().getTime());
-				// The literal "null" is the default when the key is missing, so the install date
-				// is written only the first time a fetch nears completion.
-				if(db.getString("dateinstall", "null").equals("null")){
-					db.putString("dateinstall", strDate);
-				}
 				progressValue = 100;
 			}else{
+				if(progressValue < 0){
+					progressValue = 0;
+				}
 				tvText.setText("Preparando caché... "+(int)progressValue+"%");
 			}
 
@@ -287,6 +283,14 @@
 				app.setLoggingIn(false);
 				cleanCache = false;
 
+				// The literal "null" is the default when the key is missing, so the install date
+				// is written only the first time a fetch completes successfully.
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
+				String strDate =  sdf.format(Calendar.getInstance().getTime());
+				if(db.getString("dateinstall", "null").equals("null")){
+					db.putString("dateinstall", strDate);
+				}
+
 				log("GO REFRESH");
 				// Only a successful fetch refreshes the activity.
 				parent.Refresh();
